Push requests on the home screen can get stuck. Requests are handled strictly one after another, so a user info request waits until the device-token registration ahead of it finishes, and that may never happen while the authentication token is still being followed. A single failed request also stops the view model from trying again when a new authentication token arrives. User info requests and device-token registrations should proceed independently, each staying in force across token changes and failures until a newer request of the same kind replaces it. Effects of the two kinds may then arrive in either order.

The view model puts both kinds of request into a single `eventChannel` and handles them in a single `onEach`. `onEach` is sequential, so its block has to return before the next event is received. The block does not return after one response. It follows the authentication token flow, and the comment above the loop says that it returns only when that flow completes or an error reaches `catch`. The wait therefore depends on the lifetime of the token flow and not on the duration of one request.

The use of `transformLatest` on `AuthRepository.authenticationTokenFlow()` shows that the token flow is expected to emit more than once, because otherwise there would be no running request to cancel when a new token arrives. A flow like that probably stays open for as long as someone collects it. In that case the first event holds the loop for the life of the view model, and everything behind it stays in the unlimited buffer unread.

`HomeActivity` uses both entry points, `sendDeviceToken` and `requestUserInfo`, so the two kinds really do share the queue. Suppose `sendDeviceToken("A", true)` comes first, `requestUserInfo()` comes second, and the token flow emits `s1` and stays open. Today "A" is registered with `s1`, the loop remains inside the registration branch, and `FetchUserInfo` is never received. User info is not fetched, and `SendUserInfoToAnalytics` is not emitted.

There is a second problem in the same place. `catch` sits after `transformLatest`, so an exception from a single repository call ends the whole collection, including the part that waits for further tokens. If the request with `s1` fails and the token flow then emits `s2`, nobody is listening any more. The request is dropped just when a fresh token might have made it succeed. At present such a failure is also what frees the loop for the next event, so moving the error handling alone would make the blocking worse. The two problems have to be solved together.

The rule I want is that a request stays in force until a newer one of its kind replaces it. For the first half, each kind gets its own channel, `userInfoEventChannel` and `deviceTokenEventChannel`, and its own collector started from `init`. The collectors share `viewModelScope` but not a queue, so an open token flow on one side no longer holds back the other.

For the second half, `mapLatest` takes the place of `onEach`. When a newer event of the same kind arrives, it cancels the running branch, waits for it to end, and then starts the new one. Without that, separating the kinds would still leave a second `sendDeviceToken` stuck behind the first. With `sendDeviceToken("A", true)` followed by `sendDeviceToken("B", true)` and an open token flow, "B" is never reached today. With the new collectors the work for "A" is cancelled, and "B" is registered with the current token and with every later one.

I considered starting a separate coroutine for every event and leaving the old ones running. That also removes the blocking, but with an open token flow the old coroutines would pile up. On each new token, the one for "A" would register its outdated value again, possibly after the one for "B". Taking only the first token would be another way to make each event finish, but it would give up following token changes, which the present code clearly does on purpose.

Since only the newest request of a kind matters, the channels become `CONFLATED` instead of `UNLIMITED`. `send` still never suspends, and an unread older request of the same kind is overwritten. The visible consequence is that two quick calls to `requestUserInfo()` may yield one analytics effect where a completing token flow gives two today. That fits the replacement rule, because both calls ask for the same current user info.

For failures, each repository flow gets its own `catch` inside the `emitAll` of `transformLatest`. In the earlier example, the failure with `s1` is logged, the inner flow ends without a value, and `transformLatest` goes on waiting. When `s2` arrives, the request runs again. The outer `catch` stays for errors of the token flow itself. An exception handled inside does not travel on to the outer handler, so it is logged once. For device tokens I keep both existing calls, `Logger.debug` and `Logger.logException`, in the inner handler as well.

Cancellation needs a check, because replacing an event now cancels collections that contain `catch`. The `catch` operator of the coroutines library rethrows the cancellation of its own coroutine, so a replaced request is not reported as a failure and does not continue quietly. A cancelled network call may still have reached the server. The newer registration starts only after the older branch has ended on the client, so the usual order is kept, although the server's own processing order remains outside this class.

Running the kinds side by side also means that two collections of `authenticationTokenFlow()` can be active at once. If the repository creates a token on first collection, it has to tolerate that, and this still has to be checked there. The same goes for a token flow that reacts to a failed request by issuing another token at once: the request would then be repeated for each new token, so the repository should limit how often it does that.

For callers, the signatures of `requestUserInfo` and `sendDeviceToken` stay as they are, and so do the `PushEvent` types they send. What changes is timing. A user-property effect and an analytics effect no longer follow the order of the calls, because whichever response comes first is published first. The documentation of both functions should mention the replacement rule, and the file's opening comment has to stop saying that requests are handled one at a time.

In `init`, the existing `when` over `PushEvent` can stay as it is. I start the same pipeline once per channel over a list typed as `ReceiveChannel<PushEvent>`, so the `when` still covers both subclasses without an `else`. `BufferOverflow` is no longer needed, since a conflated channel already defines what happens to an unread value.

Tests should use a token flow that emits and then stays open, because a flow that completes hides the blocking. One test sends a device token, then requests user info, and expects both repository calls. A second sends "A" and then "B", emits another token, and expects only "B" to be registered with it. A third lets the request with `s1` fail, emits `s2`, and expects another attempt, once for each kind. A last one lets the token flow itself fail and expects the next request of that kind to be handled.

@@ -1,8 +1,11 @@
 /*
- * Queues push-related requests from callers and handles them one at a time on the ViewModel scope,
- * publishing results as effects. requestUserInfo and sendDeviceToken only enqueue an event. The
- * collector started in init takes each event, follows the authentication token flow, and calls the
- * repository with the latest token. Fetched user info is passed to CartTypes and triggers an
+ * Takes push-related requests from callers and handles them on the ViewModel scope, publishing
+ * results as effects. requestUserInfo and sendDeviceToken only enqueue an event. Each kind of event
+ * has its own channel and its own collector, started in init, so the two kinds never wait for each
+ * other. A collector takes an event, follows the authentication token flow, and calls the
+ * repository with the latest token. It keeps doing so, even after a failed call, until the token
+ * flow ends or a newer event of the same kind replaces the current one.
+ * Fetched user info is passed to CartTypes and triggers an
  * analytics effect. A device-token registration stores preferences and may emit a user-property
  * effect, which reaches collectors of effects.
  */
@@ -14,8 +17,8 @@
 import app.preference.UserPreferenceManager
 import app.support.CartTypes
 import app.support.Logger
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,7 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -39,18 +42,23 @@
     val effects: Flow<Effect> = effectChannel.asSharedFlow()
 
     /**
-     * An unlimited buffer, so send never suspends and every unread event is kept in order until it
-     * is handled.
+     * One channel per kind of event, so an event never waits behind one of the other kind. Both are
+     * conflated: send never suspends, and of several unread events of one kind only the newest is
+     * kept, since it replaces the older ones anyway.
      */
-    private val eventChannel = Channel<PushEvent>(capacity = Channel.UNLIMITED, onBufferOverflow = BufferOverflow.SUSPEND)
+    private val userInfoEventChannel = Channel<PushEvent.FetchUserInfo>(capacity = Channel.CONFLATED)
+    private val deviceTokenEventChannel = Channel<PushEvent.SendDeviceToken>(capacity = Channel.CONFLATED)
 
     init {
 
-        // The next event is taken only after the current branch's collect returns, which happens
-        // when its token flow completes or an error reaches catch.
-        eventChannel
-            .receiveAsFlow()
-            .onEach { event ->
+        // Each channel has its own collector, so a token flow that stays open for one kind of event
+        // does not hold back the other kind. mapLatest cancels the running branch when a newer
+        // event of the same kind arrives, waits for it to end, and then starts the new one.
+        listOf<ReceiveChannel<PushEvent>>(
+            userInfoEventChannel,
+            deviceTokenEventChannel,
+        ).forEach { channel ->
+            channel.receiveAsFlow().mapLatest { event ->
                 when (event) {
 
                     is PushEvent.FetchUserInfo -> {
@@ -58,7 +66,8 @@
                         // transformLatest cancels the running request when a new token arrives, so
                         // only the newest token's result is collected; combine emits only after
                         // both fetchUser and loadAnonymousUser have emitted, and the anonymous
-                        // user value is discarded.
+                        // user value is discarded. A failed request is caught inside
+                        // transformLatest, so the next token starts the request again.
                         AuthRepository.authenticationTokenFlow()
                             .transformLatest { token ->
                                 emitAll(
@@ -67,6 +76,7 @@
                                         .combine(
                                             AuthRepository.loadAnonymousUser(token)
                                         ) { userResponse, _ -> userResponse }
+                                        .catch { Logger.logException(it) }
                                 )
                             }
                             .catch { Logger.logException(it) }
@@ -92,13 +102,19 @@
                                             token,
                                             event.deviceToken,
                                             event.enableNotification,
-                                        ),
+                                        )
+                                        .catch {
+                                            // Ends only the request made with this token; the next
+                                            // token starts the registration again.
+                                            Logger.debug(it.stackTraceToString())
+                                            Logger.logException(it)
+                                        },
                                 )
                             }
                             .catch {
-                                // Catching here ends only this event's collection, so the event
-                                // loop goes on to the next queued event instead of being
-                                // cancelled.
+                                // Errors of the token flow itself get here. They end only this
+                                // event's collection, so the collector goes on to the next event
+                                // of this kind instead of being cancelled.
                                 Logger.debug(it.stackTraceToString())
                                 Logger.logException(it)
                             }
@@ -119,19 +135,28 @@
                             }
                     }
                 }
-            }
-            .launchIn(viewModelScope)
-    }
-
-    fun requestUserInfo() {
-        viewModelScope.launch {
-            eventChannel.send(PushEvent.FetchUserInfo)
+            }.launchIn(viewModelScope)
         }
     }
 
+    /**
+     * Fetches the user info now and again for each new authentication token. A later call replaces
+     * this one; calls to sendDeviceToken do not affect it.
+     */
+    fun requestUserInfo() {
+        viewModelScope.launch {
+            userInfoEventChannel.send(PushEvent.FetchUserInfo)
+        }
+    }
+
+    /**
+     * Registers the device token now and again for each new authentication token. A later call
+     * replaces this one, so only the newest device token and notification setting stay in force;
+     * calls to requestUserInfo do not affect it.
+     */
     fun sendDeviceToken(deviceToken: String, enableNotification: Boolean) {
         viewModelScope.launch {
-            eventChannel.send(
+            deviceTokenEventChannel.send(
                 PushEvent.SendDeviceToken(
                     deviceToken,
                     enableNotification,
